A day whose remarks say both late and early, "Late,Early" or "Late,Early,Short", currently matches no known value, so its row looks like a normal Present day. Give both values their own short code in the attendance list, coloured like the other late and early days, so these days stand out.

The remarks chain compares the whole string exactly, and the comment above it says that any value matching none of the branches is shown the same as Present. There is a branch for "Late,Short" and one for "Early,Short", but none that pairs late with early. Someone who arrives late and leaves early on the same day therefore gets the same badge and colours as someone with a clean day, which is the most misleading result this list can give.

I add two exact matches to the chain, one for "Late,Early" and one for "Late,Early,Short". Splitting the remarks on commas and building the code from the parts would cover more spellings. However, it would also change what happens to strings that now fall through to Present, and it would make this part work differently from the branches around it. The spelling is my inference: "Late,Short" and "Early,Short" both put Short last and use no space after the comma, so the server probably writes the new combinations the same way. That still has to be checked against real responses, because "Early,Late" or "Late, Early" would continue to match nothing.

With remarks of "Late,Early", the present chain reaches the fallback and the row looks like Present. With the new branches the badge reads "L,E", and the date panel, side line and badge take the orange set that "Late,Short" already uses. "Late,Early,Short" moves from the Present look to "L,E,S" with the same colours. "Early,Short" still gives "E,S", since equality on the full string means the new branches cannot capture it, whatever their order.

The comment counts two combined values, so it has to say four. A test should bind one entry for each new string and check the badge text and the three backgrounds, then bind an "Early,Short" entry and an unknown value to confirm that neither has moved. "L,E,S" is longer than the neighbouring codes, so the badge width in the row layout also deserves a look on a narrow screen.

@@ -224,7 +224,7 @@
 
         // Remarks are matched exactly and case-sensitively. Each known value sets a short code and
         // applies one colour set to the date panel, the side line and the code badge. Late, Early,
-        // Short and the two combined values share one colour set. Any value that matches none of
+        // Short and the four combined values share one colour set. Any value that matches none of
         // them is shown the same as Present.
         if (items_list!!.data[position].remarks.equals("Absent")) {
 
@@ -262,6 +262,20 @@
         }else if (items_list!!.data[position].remarks.equals("Late,Short")) {
 
             holder.remarks.text = "L,S"
+            holder.date_layout.setBackgroundColor(Color.parseColor("#60FF8C00"))
+            holder.line.setBackgroundColor(Color.parseColor("#FF8C00"))
+            holder.remarks.setBackgroundColor(Color.parseColor("#FF8C00"))
+
+        }else if (items_list!!.data[position].remarks.equals("Late,Early")) {
+
+            holder.remarks.text = "L,E"
+            holder.date_layout.setBackgroundColor(Color.parseColor("#60FF8C00"))
+            holder.line.setBackgroundColor(Color.parseColor("#FF8C00"))
+            holder.remarks.setBackgroundColor(Color.parseColor("#FF8C00"))
+
+        }else if (items_list!!.data[position].remarks.equals("Late,Early,Short")) {
+
+            holder.remarks.text = "L,E,S"
             holder.date_layout.setBackgroundColor(Color.parseColor("#60FF8C00"))
             holder.line.setBackgroundColor(Color.parseColor("#FF8C00"))
             holder.remarks.setBackgroundColor(Color.parseColor("#FF8C00"))
